On the AI body edit screen, the sliders can only be changed one at a time, so abandoning an adjustment means dragging each back by hand. Let the view model put all edit values back to zero in one step, with both the preview and the sliders told about it.

Today a slider change writes one field of the project's `editParam` and then calls `pushEditParams()`, which puts a copy into `editState`. Nothing there returns every value to zero together. `setTask` does assign `AiBodyEditParams(0f, 0f, 0f)`, but only while a project is being loaded, and what follows is a `FilterParams` event with no write to `editState`. Calling `setTask` again is therefore no substitute, because collectors of the edit state would keep the old values.

A reset has to reach two audiences. The edit state drives whatever renders the result, and `FilterParams` is probably what positions the sliders, since `setTask` sends it for a newly loaded project. I want `resetEditParams()` to assign fresh zero params, call `pushEditParams()`, and then send the same event. The launch-and-send code in `setTask` moves into a small private `sendFilterParams`, so both callers report params in the same way. Having the screen call every setter with 0f would publish intermediate states and would send no event.

Suppose `intensity` is 0.6 and `skinColor` is 0.3. At present `setIntensity(0f)` publishes a copy with `intensity` 0.0 and `skinColor` still 0.3, and no event goes out. With the reset, one copy with every value at 0.0 is published, followed by a `FilterParams` event carrying zeros. `AiBodyEditActivity`'s counterpart for results, `AiBodyEditResActivity`, holds this view model, and it still has to call the new function from some control.

Without a task the reset returns at once. The setters publish null in that case, but a reset has nothing to undo, so it should leave the edit state alone. If the values are already zero, the state probably does not emit again because the copies compare equal, while the event is still sent, which is harmless. A test should pin down the single zeroed state, the event that follows it, the untouched state without a task, and that `setTask` still sends its one event.

@@ -49,9 +49,13 @@
                 it.editParam = AiBodyEditParams(0f, 0f, 0f)
             }
         }
+        // Sent after the reset above, so a project with model info always reports zeros.
+        sendFilterParams(task)
+    }
+
+    private fun sendFilterParams(prj: AiBodyPrj) {
         viewModelScope.launch {
-            // Sent after the reset above, so a project with model info always reports zeros.
-            eventChannel.send(AiBodyEditEvent.FilterParams(task.editParam))
+            eventChannel.send(AiBodyEditEvent.FilterParams(prj.editParam))
         }
     }
 
@@ -85,6 +89,17 @@
         editState.value = task?.editParam?.copy()
     }
 
+    /**
+     * Puts all edit values back to zero in one step. Collectors of editFlow get a single change,
+     * and a FilterParams event reports the zeros to the screen. Does nothing without a task.
+     */
+    fun resetEditParams() {
+        val prj = task ?: return
+        prj.editParam = AiBodyEditParams(0f, 0f, 0f)
+        pushEditParams()
+        sendFilterParams(prj)
+    }
+
     fun setIntensity(intensity: Float) {
         // Without a task nothing is stored, but pushEditParams still runs and publishes null.
         task?.editParam?.intensity = intensity
